The minerals factory screen repeats the same code for every label and for each of its two buttons. Each label spells out the full "gui.garretix.minerals_factory_menu." key and the same font and shadow arguments. Each button repeats the builder chain, the send-then-handle-locally click action, the guistate registration and the widget registration, with only the name, id, offsets and width changing. The panel size 166 is also written twice. Adding or moving a control means copying a block and risking a mismatch between the id sent to the server and the id handled locally. The screen should look and behave exactly as it does now, but with each control described once.

The screen does three kinds of work, and each one is written out longhand. m_280003_ draws six labels. Each call to guiGraphics.m_280614_ repeats this.f_96547_, a full translation key starting with "gui.garretix.minerals_factory_menu.", a position, a colour and a trailing false. Only the key suffix, the two coordinates and the colour differ from line to line.

m_7856_ builds two buttons with the same shape. Each one creates a Button through m_253074_ with a translated label. Its click lambda first sends a MineralsFactoryMenuButtonMessage to the server and then calls MineralsFactoryMenuButtonMessage.handleButtonAction with the same id. The chain then positions the button with m_252987_ relative to f_97735_ and f_97736_ and finishes with m_253136_. After that the button is stored in guistate under "button:" plus its name and registered with m_142416_. Each button takes about five lines, and a second copy of the lambda repeats the id twice.

That repetition carries a real risk. A button's id appears in two places inside its lambda. A copied block that updates one and not the other would send one action to the server and run a different one locally, and nothing would flag it. The same goes for the name: the translation key and the guistate key both end in "button_start_factory" or "button_want_help", and each is typed by hand.

The panel dimensions show the same weakness. The constructor sets f_97726_ to 225 and f_97727_ to 166. The start button then uses a literal 166 for its y offset, and its comment explains that this equals f_97727_. If the panel height ever changes, that literal is a second place to remember. Using this.f_97727_ directly states the intent the comment describes, and the comment can then say so plainly.

My plan is to put the shared parts into a few small private members. First, constants for the panel width and height, the button height and the translation key prefix. Second, a drawLabel method that takes the key suffix, position and colour. Third, an addFactoryButton method that builds, stores and registers a button and returns it. Fourth, a pressButton method that sends the message and runs the local handler for a single id. The two Button fields are still assigned, so anything that reads them keeps working. The guistate keys stay "button:button_start_factory" and "button:button_want_help", because the method builds them as "button:" + name from the same names.

I considered a table of button descriptors walked in a loop. With only two buttons and two named fields to fill, a loop would hide which field gets which button, and it would need an extra type. A plain method taking name, id, x offset, y offset and width keeps each button on one readable line and still removes the duplicated chain. For labels, a loop over arrays would split each label's key from its position, which makes them harder to adjust. Six one-line calls to drawLabel read better.

Parameter names need care. The screen has fields called x, y and z that hold the block position, and pressButton uses them for the message and the handler call. The helpers therefore use offsetX, offsetY, labelX and labelY, so none of them shadows those fields. The lambda in addFactoryButton captures buttonId, which is an effectively final parameter, so it compiles without any extra local.

Order of effects is preserved. In each button's setup, the button is created, then put into guistate, then passed to m_142416_, and the field is assigned from the return value. The start button is still set up before the help button, so widget order and tab order stay the same. Inside the click action the server message is still sent before handleButtonAction runs, exactly as the current lambdas do it.

Here is one label as an example. Today, label_empty is drawn with the key "gui.garretix.minerals_factory_menu.label_empty" at (1, 8) in colour -16777012 with no shadow. With drawLabel(guiGraphics, "label_empty", 1, 8, -16777012), the method joins KEY_PREFIX and the suffix into the same key and passes 1, 8, -16777012 and false to m_280614_. The output is identical.

Here is one button as an example. Today, the start button sits at f_97735_ + 64 and f_97736_ + 166, with width 93 and height 20. Clicking it sends id 0 and handles id 0 locally. With addFactoryButton("button_start_factory", 0, 64, this.f_97727_, 93), the y offset is f_97727_, which the constructor sets to PANEL_HEIGHT, or 166. The height comes from BUTTON_HEIGHT, which is 20. The click calls pressButton(0), which sends and handles id 0. The help button works the same way: offsets 70 and -26, width 77, id 1. It still ends 6 pixels above the panel.

A few comments need updating. The m_7856_ comment about the 166 offset now says the offset is f_97727_ itself. The comment about id 1 being used for both the sent message and the local call still holds, because pressButton uses one parameter for both. The constructor comment about the size being passed to m_7286_ as both drawn size and texture size stays accurate, since m_7286_ still reads f_97726_ and f_97727_. The label comment that mentions 225 still matches PANEL_WIDTH.

A test, or a manual check, should confirm three things: both guistate entries exist under their current keys after init, each button's bounds match the values above, and pressing each button sends and locally handles the matching id, 0 or 1. Rendering the labels in a screenshot comparison would confirm that the text, positions and colours did not shift.

@@ -26,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 225;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String KEY_PREFIX = "gui.garretix.minerals_factory_menu.";
 
 	public MineralsFactoryMenuScreen(MineralsFactoryMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,8 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are passed as both the drawn size and the texture size in m_7286_.
-		this.f_97726_ = 225;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/screens/minerals_factory_menu.png");
@@ -76,12 +80,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel; x plus the label width should stay within 225.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu.label_minerals_factory"), 59, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu.label_please_insert_a_mineral_here"), 16, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu.label_minerals_the_factory_made"), 40, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu.label_empty"), 1, 8, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu.label_empty1"), 1, 34, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.minerals_factory_menu.label_empty2"), 3, 70, -16777012, false);
+		drawLabel(guiGraphics, "label_minerals_factory", 59, 4, -16777216);
+		drawLabel(guiGraphics, "label_please_insert_a_mineral_here", 16, 24, -12829636);
+		drawLabel(guiGraphics, "label_minerals_the_factory_made", 40, 45, -12829636);
+		drawLabel(guiGraphics, "label_empty", 1, 8, -16777012);
+		drawLabel(guiGraphics, "label_empty1", 1, 34, -16777012);
+		drawLabel(guiGraphics, "label_empty2", 3, 70, -16777012);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -95,22 +103,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and passed to handleButtonAction locally. Its y offset of 166
-		// equals f_97727_, so the button starts right at the panel's bottom edge. It spans 64 to
+		// Id 0 is sent to the server and passed to handleButtonAction locally. Its y offset is
+		// f_97727_, so the button starts right at the panel's bottom edge. It spans 64 to
 		// 157 across.
-		button_start_factory = Button.m_253074_(Component.m_237115_("gui.garretix.minerals_factory_menu.button_start_factory"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(0, x, y, z));
-			MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 166, 93, 20).m_253136_();
-		guistate.put("button:button_start_factory", button_start_factory);
-		this.m_142416_(button_start_factory);
+		button_start_factory = addFactoryButton("button_start_factory", 0, 64, this.f_97727_, 93);
 		// Id 1 is used for both the sent message and the local call. At y - 26 with height 20, the
 		// button ends 6 pixels above the panel.
-		button_want_help = Button.m_253074_(Component.m_237115_("gui.garretix.minerals_factory_menu.button_want_help"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(1, x, y, z));
-			MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ - 26, 77, 20).m_253136_();
-		guistate.put("button:button_want_help", button_want_help);
-		this.m_142416_(button_want_help);
+		button_want_help = addFactoryButton("button_want_help", 1, 70, -26, 77);
+	}
+
+	private Button addFactoryButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> pressButton(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(buttonId, x, y, z));
+		MineralsFactoryMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
